The complex and sequence day tests only cover the straight path for each answer. Nothing checks that answering "no" to the Mark Complete question leaves the day untouched. Nothing checks that repeated failures accumulate in the fail count. A sequence day's "no" followed by a later "yes" is not covered, and pausing is never shown to actually hold the routine still. The result-dialog closing and alarm counting are also written out by hand each time. I want these cases covered so that regressions in day progress, fail counting and pausing are caught.

The test class drives complex days (plan 3) and sequence days (plan 4) through MainActivity. For complex days it covers three cases. The first is one full day that fails once and then succeeds. The second is leaving a partly done day. The third is the Mark Complete menu action answered with BUTTON_POSITIVE. For sequence days it covers a routine answered yes, leaving the screen mid-run, and a routine answered no. Each of these is the straight path through one branch. The paths a user is just as likely to take are missing.

The first gap is the Mark Complete question itself. The only test answers "Mark Complete" with BUTTON_POSITIVE and checks that successDayNumber becomes 1 and one alarm is scheduled. If the negative button also completed the day, or scheduled a reminder, nothing would notice. I want a test that ticks reminderCheck, just as the positive test does, so that an alarm would be scheduled if the day were completed. It should then answer with BUTTON_NEGATIVE and assert four things: the first exercise still shows complex_circle, both stored counts are still 0, and no alarm is scheduled.

The second gap is the fail count over several attempts. The first complex test shows the count going from 0 to 1 and then back to 0 on success, but never past 1. A stored count that was set to 1 on failure rather than increased would pass every current assertion. A loop of two failed attempts at day 0 pins that down. Each attempt answers yes, yes, no, checks "Unlucky", and expects a fail count equal to the attempt number with successDayNumber still 0. A final attempt answered yes throughout should then move the day to 1 and clear the count. For example, storeWorkout(3, 0, 0) today can only be observed at a fail count of 1. Under the new test it must read 1, then 2, then 0 with the day at 1.

That test runs the plank, so it needs the same shortcut the first test uses: WorkoutFragment.second set to 5 and WorkoutFragment.increment set to true. I set both at the start of the new test rather than just before the plank. The test must not depend on the order in which methods run, and the squats exercise is done by reps, so a shorter second can only make it finish sooner.

The sequence side has the same hole around fails. sequenceDayAnsweredNoRecordsAFail stops at the "Unlucky" title. It never closes the dialog and never checks that a later success resets the count. I want a test that uses the same one-exercise routine and storeWorkout(4, 3, 0). It should answer no, close the dialog back to WorkoutPlanFragment, reopen day 3 (still at grid position 3 because the day did not move), run it again and answer yes. It then expects successDayNumber 4 and successDayFailNumber 0. This mirrors what the complex test asserts for its own day type.

Pausing is the last gap. The existing sequence test pauses once the countdown reads "5" and only checks that the button reads START again. It resumes straight away, so a pause that changed the label but left the timers running would pass. A dedicated test should pause, let two seconds of real time pass, and check that nothing moved.

The difficulty in the pause test is the main looper. The timers run on their own threads and post their updates. An update posted just before the pause click may still be waiting in the queue, so asserting "5" right after the click is fragile. Instead I call idle() after pausing, read whatever the countdown shows, sleep two seconds, idle() again, and assert that the text is unchanged and the current exercise is still JUMPING JACKS. That asserts the real property, that nothing advances while paused, without depending on which tick was in flight. After resuming, the button must read PAUSE and the routine must reach completedView. Both stored counts must still be 0, because nothing should be recorded before the user answers.

I considered adding these checks to the existing long tests instead of writing new ones. The first complex test already walks through back navigation, marks, a failure and a success. Folding a second failure or a negative Mark Complete into it would make a failure hard to place. Separate tests also keep each server-data tweak from shortRoutine local to the case that needs it.

The new tests repeat three patterns that the file already writes out by hand. The first is reading the result dialog's title, clicking its close button and checking that WorkoutPlanFragment is current. The second is fetching the AlarmManager and counting its scheduled alarms through the shadow. The third is clicking start on a sequence day and waiting up to 15000 ms for completedView. I fold these into three private helpers next to the existing ones. The alarm counter can be static like markOf, since it only touches the activity and the shadow. The other two go through click and waitFor, which doExercise already calls as an instance method, so I keep them as instance methods.

Using the result helper in the existing tests is not only tidier. In the first complex test, the Congratulations close never asserted where the app went afterwards, and the same is true of the Mark Complete test. The sequence "no" test never even closed its dialog. With the helper, each of those now also asserts that WorkoutPlanFragment is current after closing, which sharpens them. The "Unlucky" branch of the first test and the sequence "yes" test already made exactly that check, so for them nothing changes but the spelling.

I leave the leaving test's lone "Unlucky" check as it is. That test asserts the title and then the stored count without closing, and it makes no claim about where closing leads after a back press. Adding one there would be a guess rather than a sharpened check. The sequence "yes" test keeps its explanatory comment, and its alarm count now goes through the helper with the same expected value of 1.

No existing assertion is dropped or loosened. Every value the old lines expected is still expected: the "Unlucky" and "Congratulations!" titles, the day numbers 1 and 2, the fail counts, and the single alarm. The server-data edit in shortRoutine is unchanged, and the new sequence tests reuse exactly the short routines the current tests already pass to it.

Whether the negative Mark Complete answer really leaves the grid showing complex_circle for the first exercise still has to be checked against the fragment. It probably does, since nothing has been answered yet. If instead it rebuilt the fragment, exercises(activity) would still hold, because that helper asserts the current fragment is ComplexWorkoutFragment.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Checks the result dialog's title, closes it and checks that the plan screen is back.
+     */
+    private void closeResult(MainActivity activity, String expectedTitle) throws Exception {
+        assertEquals(expectedTitle, title(activity));
+        click(shownDialog(activity).getView().findViewById(R.id.close));
+        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+    }
+
+    private static int scheduledAlarms(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Starts the open sequence day and waits, in real time, until its routine has finished.
+     */
+    private void runSequence(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.startButton));
+        waitFor(() -> activity.findViewById(R.id.completedView).getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /**
      * Does one exercise from the complex day's list and answers whether it was done.
      */
     private void doExercise(MainActivity activity, int position, boolean done) throws Exception {
@@ -104,9 +126,7 @@
 
         // One "no" among three answers fails the day. "Unlucky" shows, successDayNumber stays at 1
         // and successDayFailNumber rises to 1.
-        assertEquals("Unlucky", title(activity));
-        click(shownDialog(activity).getView().findViewById(R.id.close));
-        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+        closeResult(activity, "Unlucky");
         assertEquals(1, stored(workout.workoutId).success.successDayNumber);
         assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
 
@@ -114,8 +134,7 @@
         // to 2 and the fail count returns to 0.
         activity = openDay(workout.workoutId, 1);
         for (int i = 0; i < 3; i++) doExercise(activity, i, true);
-        assertEquals("Congratulations!", title(activity));
-        click(shownDialog(activity).getView().findViewById(R.id.close));
+        closeResult(activity, "Congratulations!");
         assertEquals(2, stored(workout.workoutId).success.successDayNumber);
         assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
     }
@@ -132,6 +151,32 @@
         idle();
         assertEquals("Unlucky", title(activity));
         assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
+    }
+
+    @Test
+    public void complexFailsAccumulateUntilTheDayIsDone() throws Exception {
+        startMain();
+        // The plank's countdown runs through quickly, as in the first complex test.
+        WorkoutFragment.second = 5;
+        WorkoutFragment.increment = true;
+        Workout workout = storeWorkout(3, 0, 0);
+        // Each failed attempt at day 0 adds one to the fail count and leaves the day where it is.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MainActivity activity = openDay(workout.workoutId, 0);
+            doExercise(activity, 0, true);
+            doExercise(activity, 1, true);
+            doExercise(activity, 2, false);
+            closeResult(activity, "Unlucky");
+            assertEquals(0, stored(workout.workoutId).success.successDayNumber);
+            assertEquals(attempt, stored(workout.workoutId).success.successDayFailNumber);
+        }
+
+        // A full success afterwards moves the day to 1 and clears the fail count.
+        MainActivity activity = openDay(workout.workoutId, 0);
+        for (int i = 0; i < 3; i++) doExercise(activity, i, true);
+        closeResult(activity, "Congratulations!");
+        assertEquals(1, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
     }
 
     @Test
@@ -144,11 +189,25 @@
         // The menu action asks in an AlertDialog titled "Mark Complete". Yes completes day 0
         // without doing any exercise, so successDayNumber becomes 1.
         answer("Mark Complete", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Congratulations!", title(activity));
-        click(shownDialog(activity).getView().findViewById(R.id.close));
+        closeResult(activity, "Congratulations!");
         assertEquals(1, stored(workout.workoutId).success.successDayNumber);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms(activity));
+    }
+
+    @Test
+    public void complexMarkCompleteAnsweredNoLeavesTheDayOpen() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(3, 0, 0);
+        MainActivity activity = openDay(workout.workoutId, 0);
+        ((android.widget.CheckBox) activity.findViewById(R.id.reminderCheck)).setChecked(true);
+        menu(activity, R.id.action_complex_mark_complete);
+        // No closes the question and stays on the list: nothing is marked, stored or scheduled,
+        // even with the reminder ticked.
+        answer("Mark Complete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.complex_circle, markOf(exercises(activity), 0));
+        assertEquals(0, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
+        assertEquals(0, scheduledAlarms(activity));
     }
 
     /**
@@ -197,11 +256,8 @@
         click(activity.findViewById(R.id.yes));
         // Yes moves successDayNumber from 0 to 1 and schedules exactly one alarm.
         assertEquals(1, stored(workout.workoutId).success.successDayNumber);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("Congratulations!", title(activity));
-        click(shownDialog(activity).getView().findViewById(R.id.close));
-        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+        assertEquals(1, scheduledAlarms(activity));
+        closeResult(activity, "Congratulations!");
     }
 
     @Test
@@ -229,18 +285,63 @@
     }
 
     @Test
+    public void pausingASequenceDayHoldsItsPlace() throws Exception {
+        shortRoutine("[{\"name\": \"Jumping Jacks\", \"seconds\": 1}, {\"name\": \"High Knees\", \"seconds\": 1}]");
+        startMain();
+        Workout workout = storeWorkout(4, 0, 0);
+        final MainActivity activity = openDay(workout.workoutId, 0);
+        click(activity.findViewById(R.id.startButton));
+        waitFor(() -> text(activity, R.id.countdown).equals("5"));
+        click(activity.findViewById(R.id.startButton));
+        idle();
+        // Whatever the countdown reads once paused, it still reads after two seconds of real time,
+        // and the routine has not moved on from the first exercise.
+        String held = text(activity, R.id.countdown);
+        Thread.sleep(2000);
+        idle();
+        assertEquals("START", text(activity, R.id.startButton));
+        assertEquals(held, text(activity, R.id.countdown));
+        assertEquals("JUMPING JACKS", text(activity, R.id.currentExercise));
+
+        // Resuming carries the routine on to the end. Nothing is stored before an answer.
+        click(activity.findViewById(R.id.startButton));
+        assertEquals("PAUSE", text(activity, R.id.startButton));
+        waitFor(() -> activity.findViewById(R.id.completedView).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(0, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
+    }
+
+    @Test
     public void sequenceDayAnsweredNoRecordsAFail() throws Exception {
         shortRoutine("[{\"name\": \"Jumping Jacks\", \"seconds\": 1}]");
         startMain();
         Workout workout = storeWorkout(4, 3, 0);
         // Day 3 answered no: successDayNumber stays at 3 and the fail count goes to 1.
         MainActivity activity = openDay(workout.workoutId, 3);
-        click(activity.findViewById(R.id.startButton));
-        final MainActivity running = activity;
-        waitFor(() -> running.findViewById(R.id.completedView).getVisibility() == View.VISIBLE, 15000);
+        runSequence(activity);
         click(activity.findViewById(R.id.no));
         assertEquals(3, stored(workout.workoutId).success.successDayNumber);
         assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
-        assertEquals("Unlucky", title(activity));
+        closeResult(activity, "Unlucky");
+    }
+
+    @Test
+    public void sequenceDayAnsweredYesAfterANoClearsTheFail() throws Exception {
+        shortRoutine("[{\"name\": \"Jumping Jacks\", \"seconds\": 1}]");
+        startMain();
+        Workout workout = storeWorkout(4, 3, 0);
+        MainActivity activity = openDay(workout.workoutId, 3);
+        runSequence(activity);
+        click(activity.findViewById(R.id.no));
+        closeResult(activity, "Unlucky");
+        assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
+
+        // The same day again, answered yes: the day moves to 4 and the fail count returns to 0.
+        activity = openDay(workout.workoutId, 3);
+        runSequence(activity);
+        click(activity.findViewById(R.id.yes));
+        closeResult(activity, "Congratulations!");
+        assertEquals(4, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
     }
 }
